The updater tests cover a fully newer item, an offline run, a malformed table row and a failed write. Several behaviours the updater is meant to guarantee are still untested. An item whose versions are not newer than what is stored has no test on a fresh install. An item where only one section is newer has no test either. Malformed group-stage and final-stage entries are never tried. The offline and malformed-row cases check the message code but not whether a version number was still saved. These gaps should be covered so that a regression in version handling or section parsing is caught.

The class drives the updater against a version item written as key=value lines. It checks four things: the what codes the handler receives, selected match columns read through stored, the table rows shown, and the version numbers kept in tables_preferences. The header comment fixes the contract the tests rely on: a run that finds nothing newer sends 1 and every failure sends 2. The first test reads the four version numbers through getInt with a default of 1. That tells me an untouched install is treated as being at version 1 in every section.

Looking at the existing cases, the coverage is lopsided. The only test of the nothing-newer path is the second half of newerItemIsWrittenShownAndNotWrittenAgain. That case has already stored versions 2, 2, 3 and 2 from a started app, so it shows that a re-run is skipped. It does not show that an item at the baseline version is skipped on a fresh database. Nothing checks that sections are judged one by one either. If the updater rewrote every section whenever the top-level version was newer, every current test would still pass.

The failure cases are also narrower than they look. malformedTableRowFailsTheUpdate checks only that the message is 2. It does not check that nothing was saved, and it only tries the tables section. A malformed group-stage or final-stage entry takes a different parsing path that is never run. offlineUpdateChangesNothing checks the message and one match column, but not the preferences. An updater that recorded the item's version number before finding the network down would still pass.

I want to add three cases and tighten two. The first new case is an item at version 1 in every section, carrying entries that would change match 789 and match 809 if they were read. Today nothing pins what this gives. With the new test it must give messages equal to [1], home_goals for 789 still "-1", home_team_id for 809 equal to its value before the run, and an empty preferences map.

The second new case is an item with version=2 and versionGroupStageMatches=2, but versionTables=1 and versionFinalStageMatches=1. It carries a group-stage entry for 789 and a final-stage entry for 809. Under the intended behaviour only the group stage is written. home_goals for 789 must stop being "-1", home_team_id for 809 must not change, and the four stored versions must read [2, 1, 2, 1] in the order database, table, group stage, final stage.

The third new case tries malformed match entries. It follows the pattern of the table-row test: an entry with three fields where the working entries have seven, such as "groupStageMatches=789-1-2" and "finalStageMatches=809-6-4". I loop over both sections the way failedWriteFailsTheUpdateAndStoresNoVersion loops over its sections. Each iteration clears messages, writes the item and runs. It then expects [2], both match columns unchanged, and an empty preferences map. Because the context and database are shared across iterations, a leftover write from the group-stage pass would make the final-stage pass fail too. That is the behaviour I want the test to catch.

For the partial-section case I don't know the exact what code a successful write sends. The header only fixes 1 and 2. I won't invent a code. I assert instead that messages does not contain 2, which covers the part that matters: the run did not fail. Asserting List.of(1) would be wrong there, since something newer was found. I also don't know which field of a group-stage entry holds the home goals. The first test shows that this same entry gives Argentina a win, so a result is stored, and assertNotEquals against "-1" is the honest check. I leave out a tables entry in that item. versionTables=1 is not newer, so the updater should not read a tables line, and omitting it keeps the case about section selection.

For the two existing tests I only add checks. The malformed table row test now keeps the context from withoutStart so it can assert that preferences stay "{}" after the failure. The offline test asserts the same through RuntimeEnvironment.getApplication(), the same application withoutStart returns. Nothing is loosened. Every existing assertion stays with the same expected value.

Several cases now need the preferences map as a string. failedWriteFailsTheUpdateAndStoresNoVersion already spells out the getSharedPreferences call inline. I pull that into a small preferences(Context) helper and use it everywhere, including the existing loop, so the expected "{}" compares against the same expression throughout. The first test's four getInt calls become a versions(Context) helper. It returns the four numbers in the same order with the same default of 1, which the partial-section case reuses. The first test then no longer needs its local prefs variable, so that declaration goes. The SharedPreferences import stays because the helper uses it.

I considered folding the new malformed match case into malformedTableRowFailsTheUpdate by turning it into a loop over all three sections. That would change the existing test rather than add one. A separate method also leaves a failure report that names the section type directly. I also considered checking table rows directly for the partial-section case. The tests have no helper to read them, and the version numbers already show whether the tables section was touched.

There is an ordering detail in the new cases. I read home_team_id for 809 after withoutStart but before running, so the baseline comes from the freshly made database rather than a guessed constant. In the version-1 case I read it after writing the item, which is harmless because item only writes the file and sets the system property. The @After hook already clears dynamodb.store, so the new tests need no extra cleanup.

Two imports are new: assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals import. No other library is needed.

The header comment still holds: nothing newer sends 1 and failures send 2. It says nothing about what a failure leaves behind or about section selection, and both are now checked. I extend it with a sentence saying that a failed run leaves stored matches and tables_preferences as they were, and that a section not newer than the stored one is left unread. A reader can then see what the new assertions pin down.

@@ -4,12 +4,16 @@
  * either lets the started app pick it up or calls run, which builds an updater on the shared
  * DatabaseManager database with a main-looper Handler recording each message's what code. Checks
  * read stored match columns, table rows and the four version numbers kept in tables_preferences.
- * In these tests a run that finds nothing newer sends 1 and every failure sends 2.
+ * In these tests a run that finds nothing newer sends 1 and every failure sends 2. A failed run
+ * leaves the stored matches and tables_preferences as they were, and a section whose version is
+ * not newer than the stored one is left unread.
  */
 package app;
 
 import static app.AppScreen.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,7 +67,6 @@
                 "tables=1,1,1,0,0,2,1,1,3,1,x", "groupStageMatches=789-1-2-2-1-x-x",
                 "finalStageMatches=809-6-4-x-x-x-x");
         AppScreen screen = new AppScreen();
-        SharedPreferences prefs = screen.activity.getSharedPreferences("tables_preferences", Context.MODE_PRIVATE);
         TableRow leader = null;
         // The started app updates off the main thread, so this polls up to 250 times, 20 ms apart
         // (about 5 s), until the Group A leader has points.
@@ -77,9 +80,7 @@
         assertEquals(3, leader.getPoints());
         // The final-stage entry gives match 809 the home team with id 6.
         assertEquals("6", stored("home_team_id", 809));
-        assertEquals(List.of(2, 2, 3, 2), List.of(prefs.getInt("database_version", 1),
-                prefs.getInt("database_table_version", 1), prefs.getInt("database_group_stage_version", 1),
-                prefs.getInt("database_final_stage_version", 1)));
+        assertEquals(List.of(2, 2, 3, 2), versions(screen.activity));
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // Changing a stored result and running again shows the item is not written again once its
         // versions are stored.
@@ -101,6 +102,8 @@
 
         assertEquals(List.of(2), messages);
         assertEquals("-1", stored("home_goals", 789));
+        // Nor is the group-stage version the item calls newer saved.
+        assertEquals("{}", preferences(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -108,10 +111,34 @@
         // The table row has three fields where the other tests give ten or eleven, so parsing
         // fails.
         item("version=2", "versionTables=2", "tables=1,3,2");
-
-        run(withoutStart());
+        Context context = withoutStart();
+
+        run(context);
 
         assertEquals(List.of(2), messages);
+        assertEquals("{}", preferences(context));
+    }
+
+    @Test
+    public void malformedMatchEntryFailsTheUpdate() throws Exception {
+        Context context = withoutStart();
+        String homeTeam = stored("home_team_id", 809);
+        // Each entry has three fields where the other tests give seven, so parsing fails in either
+        // match section and neither match changes.
+        String[][] sections = {
+            {"versionGroupStageMatches=2", "groupStageMatches=789-1-2"},
+            {"versionFinalStageMatches=2", "finalStageMatches=809-6-4"}};
+        for (String[] section : sections) {
+            messages.clear();
+            item("version=2", section[0], section[1]);
+
+            run(context);
+
+            assertEquals(List.of(2), messages);
+            assertEquals("-1", stored("home_goals", 789));
+            assertEquals(homeTeam, stored("home_team_id", 809));
+            assertEquals("{}", preferences(context));
+        }
     }
 
     @Test
@@ -132,8 +159,42 @@
             assertEquals(List.of(2), messages);
             // An empty preferences map shows no version number was saved, not even for the valid
             // first entry.
-            assertEquals("{}", context.getSharedPreferences("tables_preferences", Context.MODE_PRIVATE).getAll().toString());
+            assertEquals("{}", preferences(context));
         }
+    }
+
+    @Test
+    public void itemAtStoredVersionChangesNothing() throws Exception {
+        Context context = withoutStart();
+        // Every version is 1, the number an untouched install is taken to have, so nothing is newer
+        // and the entries are not read.
+        item("version=1", "versionTables=1", "versionGroupStageMatches=1", "versionFinalStageMatches=1",
+                "tables=1,1,1,0,0,2,1,1,3,1,x", "groupStageMatches=789-1-2-2-1-x-x",
+                "finalStageMatches=809-6-4-x-x-x-x");
+        String homeTeam = stored("home_team_id", 809);
+
+        run(context);
+
+        assertEquals(List.of(1), messages);
+        assertEquals("-1", stored("home_goals", 789));
+        assertEquals(homeTeam, stored("home_team_id", 809));
+        assertEquals("{}", preferences(context));
+    }
+
+    @Test
+    public void onlyNewerSectionIsWritten() throws Exception {
+        Context context = withoutStart();
+        String homeTeam = stored("home_team_id", 809);
+        // Only the group stage is newer than the stored 1; the final-stage entry is left unread.
+        item("version=2", "versionTables=1", "versionGroupStageMatches=2", "versionFinalStageMatches=1",
+                "groupStageMatches=789-1-2-2-1-x-x", "finalStageMatches=809-6-4-x-x-x-x");
+
+        run(context);
+
+        assertFalse(messages.contains(2));
+        assertNotEquals("-1", stored("home_goals", 789));
+        assertEquals(homeTeam, stored("home_team_id", 809));
+        assertEquals(List.of(2, 1, 2, 1), versions(context));
     }
 
     private void item(String... lines) throws Exception {
@@ -150,6 +211,18 @@
         // Sets up the shared DatabaseManager at schema version 2 without starting MainActivity.
         DatabaseManager.init(new DatabaseHelper(context, "database", 2));
         return context;
+    }
+
+    /** Everything saved in tables_preferences, "{}" when nothing is. */
+    private static String preferences(Context context) {
+        return context.getSharedPreferences("tables_preferences", Context.MODE_PRIVATE).getAll().toString();
+    }
+
+    /** The database, table, group-stage and final-stage versions, each 1 when not saved. */
+    private static List<Integer> versions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("tables_preferences", Context.MODE_PRIVATE);
+        return List.of(prefs.getInt("database_version", 1), prefs.getInt("database_table_version", 1),
+                prefs.getInt("database_group_stage_version", 1), prefs.getInt("database_final_stage_version", 1));
     }
 
     private void run(Context context) {
